A bone can only be hidden for everyone at once. Some models need to be hidden from particular viewers while others still see them. The common example is a model worn by a player that should not block that player's own view. Today there is no way to ask for this, because every spawn, update and model refresh sends the same equipment to every player in range.

I want a bone to be hideable or showable for a single player. That player should see air and everyone else the item. The choice should survive the player leaving and re-entering range, and it must not affect how the model is shown to anyone else.

The renderer shows a bone by spawning a client-only cloud and an armor stand riding it, with the bone's item on the stand's head. The only visibility control is the boolean isModelVisible. Every place that builds an equipment packet uses the same expression, isModelVisible ? item : empty. That covers spawn(), spawn(Player), the dirty branch of update() and updateModel(). spawn(), update() and updateModel() then pass the resulting packet to NetworkUtils.send together with rangeManager.getPlayerInRange(). Visibility is therefore a single property of the bone, broadcast identically to every player in range.

That is why a per-viewer hide is impossible today. Nothing stores which players should see air, and none of the broadcast paths look at the receiving player. setModelVisible(false) works for one viewer only if every other viewer also stops seeing the model. A caller that wants to hide a worn model from its wearer would have to despawn the bone for that player. That also removes the cloud and stand, so it is not the same thing.

The state I need is a set of players the model is hidden from, held on the renderer. I key it by UUID rather than by Player. The choice should outlive a Player object that goes stale, and should still be there when the player leaves range and comes back. despawn(Player) therefore leaves the set alone. I make the set ConcurrentHashMap.newKeySet(). update() is probably driven by a ticker that may not be the main thread, while a plugin toggling visibility most likely calls from the main thread. A concurrent set keeps the spawn and update loops safe while entries change. The cost is that UUIDs of players who log off stay until someone shows the model to them again. That is a handful of entries per bone, and the renderer is discarded with its model anyway.

The visible decision for one player becomes "isModelVisible and not hidden from this player". I put that into two small private helpers, isHiddenFrom(Player) and getItemFor(Player), so the rule lives in one place. The global flag still wins. If the whole model is hidden, a player removed from the set still sees air, which matches what setModelVisible(false) promises today. The public entry point is an overload, setModelVisible(Player, boolean), beside the existing one. I also add isModelVisible(Player) so callers can query the combined answer. Both are new public methods on the implementation only. The existing interface method is untouched, and the one construction site, new BoneRendererImpl(bone), is unaffected.

When the overload changes the set and the renderer is initialized, it sends the player a fresh equipment packet right away. Nothing else would do so until the next item change, since isItemDirty is not involved. Marking the item dirty instead would resend equipment to everyone for a change that concerns one person. Before initialize the stand is null, so the overload only records the choice. The next spawn(Player) or spawn() will honour it. If the player is not currently in range, the packet targets an entity that player's client does not know. The client probably ignores that, and the later spawn carries the right item anyway.

The broadcast paths are where the real work is. The alternative the file itself suggests is turning spawn() into a loop over spawn(Player). I reject that because spawn(Player) calls cloud.addPassengers(armorStand.getEntityId()) each time. That most likely mutates the cloud's passenger list, so calling it once per viewer could register the stand several times. Instead spawn() keeps building the cloud spawn, cloud meta, stand spawn, stand meta, equipment and mount packets exactly once. When the hidden set is non-empty, it also builds one air equipment packet. It then walks the players in range and sends each the same six-packet sequence in the same order. The only difference is the equipment slot, which holds the air packet for hidden viewers and the shared packet for the rest. The loop assumes getPlayerInRange() is iterable over players. It is passed to a send overload that mirrors the single-player one, so it is probably a collection of Player, but that is worth checking.

When the hidden set is empty, spawn() takes exactly the old path, with one collection send and no extra packet. Renderers that never use the feature behave as before. The air packet is built before the shared one, in both spawn() and the per-viewer helper. If the stand remembers the last item it was given, which updateEquipment probably does, it then ends up holding what most players see. That matters little today because createRealRenderer passes the item explicitly, but the order costs nothing.

spawn(Player) needs only one change: its equipment packet is built from getItemFor(player) instead of the global expression. Everything else in that method stays, including the mount and the send to the single player.

update() keeps sending position, yaw and pose to everyone every call, through the same collection send. When the item is dirty and nobody is hidden, the equipment packet still rides in the fourth slot as now. When the item is dirty and some players are hidden, the fourth slot gets null, just as it already does when nothing changed. After the movement send, a new private method sendEquipmentPerViewer() builds the air and shared packets once and sends each player the right one. isItemDirty is cleared in both dirty cases, so equipment still goes out at most once per change as the field's comment says. I rewrite the comment above that branch, because "null is passed when nothing has changed" is no longer the only reason for null.

updateModel() gets the same split. With hidden viewers it delegates to sendEquipmentPerViewer(); otherwise it keeps its single collection send. Its existing note that it leaves isItemDirty set stays true in both branches. The other methods are unchanged: despawn, the setters and createRealRenderer never choose between item and air per player. createRealRenderer builds a real entity that all players see, so the global flag is the only sensible input there.

Take two players in range, A and B, with the model visible. Currently, setData(5) followed by update() sends both of them the movement packets plus one equipment packet carrying the item with custom model data 5. With the change, after setModelVisible(A, false), A immediately receives an air equipment packet. The next setData(5) and update() send both players the movement packets with null in the equipment slot. A then gets the air packet and B the item with data 5. If A walks out of range and back, spawn(A) builds its equipment from getItemFor(A), so A is spawned wearing air while B's view never changes.

A second case: setModelVisible(false) globally with A also in the hidden set. Both players get air from every path, because the shared packet is built from empty. Calling setModelVisible(A, true) removes A from the set and sends A air again, since the global flag still hides the model. Then setModelVisible(true) marks the item dirty, and the next update() sends the item to both A and B. A repeated call that changes nothing in the set, such as hiding an already hidden player, returns early and sends nothing.

A test should pin down several things. An empty hidden set produces exactly the old packet sequences, with a single collection send. With a hidden player, spawn() sends that player the six packets with air in the fifth position and the mount last, while others get the item. update() with a dirty item clears isItemDirty and sends split equipment exactly once. The per-player overload sends only on a real change and only after initialize. The global flag overrides an un-hidden player.

@@ -37,6 +37,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.EulerAngle;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BoneRendererImpl implements BoneRenderer {
 
     /**
@@ -66,6 +70,11 @@
     private boolean isEnchant;
 
     private boolean isModelVisible = true;
+    /**
+     * Players the model is hidden from on top of isModelVisible. They are sent air in place of the
+     * item, and the choice is kept when they leave and re-enter range.
+     */
+    private final Set<UUID> hiddenViewers = ConcurrentHashMap.newKeySet();
 
     private boolean isInitialized = false;
 
@@ -129,12 +138,23 @@
 
         PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(true);
+        // When the model is hidden from some players, an air packet is built for them first, so the
+        // shared packet is the last one the stand was given.
+        PacketPlayOutEntityEquipment hiddenEquip = hiddenViewers.isEmpty() ? null : armorStand.updateEquipment(empty);
         // A hidden model is spawned wearing air, yet item is kept for when it is shown again.
         PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
 
         // The mount packet is sent last, after both entities have been spawned.
         PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudSpawn, cloudMeta, armorSpawn, armorMeta, armorEquip, mount);
+        if (hiddenEquip == null) {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), cloudSpawn, cloudMeta, armorSpawn, armorMeta, armorEquip, mount);
+            return;
+        }
+
+        // Every player gets the same sequence; the equipment slot holds air for those the model is
+        // hidden from.
+        for (Player player : rangeManager.getPlayerInRange())
+            NetworkUtils.send(player, cloudSpawn, cloudMeta, armorSpawn, armorMeta, isHiddenFrom(player) ? hiddenEquip : armorEquip, mount);
     }
 
     @Override
@@ -144,7 +164,7 @@
 
         PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(true);
-        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
+        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(getItemFor(player));
 
         PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
         NetworkUtils.send(player, cloudSpawn, cloudMeta, armorSpawn, armorMeta, armorEquip, mount);
@@ -179,19 +199,30 @@
         PacketPlayOutEntityMetadata armorPose = armorStand.updateMeta(false);
 
         PacketPlayOutEntityEquipment armorEquip = null;
-        // Equipment is sent only after an item change; when nothing has changed, null is passed in
-        // its slot.
+        boolean isSplitEquip = false;
+        // Equipment is sent only after an item change. When nothing has changed, or when the model
+        // is hidden from some players and each gets their own packet below, null is passed in its
+        // slot.
         if (isItemDirty) {
-            armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
+            if (hiddenViewers.isEmpty())
+                armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
+            else
+                isSplitEquip = true;
             isItemDirty = false;
         }
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPosition, armorYaw, armorPose, armorEquip);
+        if (isSplitEquip)
+            sendEquipmentPerViewer();
     }
 
     @Override
     public void updateModel() {
         // Sends the equipment at once but leaves isItemDirty set, so update() may send it again.
+        if (!hiddenViewers.isEmpty()) {
+            sendEquipmentPerViewer();
+            return;
+        }
         PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
         NetworkUtils.send(rangeManager.getPlayerInRange(), armorEquip);
     }
@@ -213,6 +244,23 @@
     public void setModelVisible(boolean flag) {
         this.isModelVisible = flag;
         isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the model for one player only. A player it is hidden from is sent air even
+     * while everyone else sees the item; the global visibility still applies on top of this. A
+     * real change is sent to that player at once if the renderer is initialized, otherwise it is
+     * applied on the next spawn.
+     */
+    public void setModelVisible(Player player, boolean flag) {
+        boolean isChanged = flag ? hiddenViewers.remove(player.getUniqueId()) : hiddenViewers.add(player.getUniqueId());
+        if (!isChanged || !isInitialized)
+            return;
+        NetworkUtils.send(player, armorStand.updateEquipment(getItemFor(player)));
+    }
+
+    public boolean isModelVisible(Player player) {
+        return isModelVisible && !isHiddenFrom(player);
     }
 
     @Override
@@ -290,6 +338,22 @@
         return rendererBone != null ? rendererBone.getClientAproxRotation() : bone.getRotation();
     }
 
+    private boolean isHiddenFrom(Player player) {
+        return hiddenViewers.contains(player.getUniqueId());
+    }
+
+    private ItemStack getItemFor(Player player) {
+        return isModelVisible && !isHiddenFrom(player) ? item : empty;
+    }
+
+    private void sendEquipmentPerViewer() {
+        // The air packet is built first, so the shared packet is the last one the stand was given.
+        PacketPlayOutEntityEquipment hiddenEquip = armorStand.updateEquipment(empty);
+        PacketPlayOutEntityEquipment sharedEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
+        for (Player player : rangeManager.getPlayerInRange())
+            NetworkUtils.send(player, isHiddenFrom(player) ? hiddenEquip : sharedEquip);
+    }
+
     private boolean isGhost() {
         // True only while a ghost bone still wears air; once reconstructGhostModel has run, the
         // setters edit the item normally.
